When fix timestamps jump backwards by a large amount, for example because the clock wraps or is set back, a full window treats every later fix as out of order. It rejects them all and never recovers. A large backward jump should restart the window with the new fix, just as a forward gap of 5000 units does, so the track picks up again.

Today addPoint compares the new fix with the last stored one using (fix timestamp − last timestamp) × 10 < 50000. Only a forward gap of 5000 or more units fails that test and reaches the reset-and-restart branch. A negative difference always passes, however large it is. The fix then goes to the ordering check, where a timestamp older than prevData's counts as out of order. Once slot 4 is valid, such a fix is dropped without a reset and addPoint returns false.

This makes the filter permanently stuck after a big backward step. Every later fix is compared with the same stored fix, which nothing can overtake until the new timestamps climb past it. So the window stays full and frozen, and the caller's isValidGpsFix is false for every fix in that stretch. Take a full window whose last timestamp is 86000 and a new fix at 100. The difference is −85900, which times 10 is −859000 and passes the gap test. The ordering check rejects the fix, and so on for 200, 300 and onward. With the check made symmetric, −859000 is not greater than −50000, so the window resets, the fix at 100 goes into slot 0 and addPoint returns true. A fix at 200 then has a gap of 1000 and is handled normally.

I considered clearing the window inside the ordering branch whenever the window is full. That would also wipe a good window on every slightly late or reordered fix, which the filter is clearly meant to tolerate. A threshold on the size of the jump keeps the small-step behaviour intact. Reusing the existing 5000-unit bound in the backward direction is the least surprising choice, and the header comment already describes 5000 as the break point. I compute the scaled difference once into a local and test both bounds. The subtraction keeps its existing cast, so the arithmetic stays as it is for forward gaps.

There are edge cases. A backward step of exactly 5000 gives −50000, which fails the strict comparison and restarts, matching a forward gap of exactly 5000. A step back of 4999 still reaches the ordering check and is rejected as before, with a reset only if the window is not full. There is one behaviour change for a window that is not yet full. A big backward jump used to reset and return false, and then the following fix started the window. Now the jumping fix itself starts the window and is reported as accepted. The header comment, which speaks only of a gap of 5000 or more, has to say both directions. A comment at the gap check should say why.

A test should fill the window with five consistent fixes, then feed a fix 5000 or more units earlier and expect true, then a fix slightly later than that and expect normal handling. It should also check that a full window still rejects a fix 10 units older without being cleared, and that a jump of exactly −5000 restarts the window.

@@ -1,8 +1,10 @@
 /*
  * Keeps a window of up to five fixes that fit together in time and distance, and addPoint reports
  * whether each new fix is accepted. A fix is stored only if it is not older than the last one and
- * passes isConsistent against every stored fix. A gap of 5000 or more timestamp units restarts the
- * window with the new fix. Until the window is full a rejected fix clears it; once slot 4 is
+ * passes isConsistent against every stored fix. A gap of 5000 or more timestamp units, forward or
+ * backward, restarts the window with the new fix, so a clock that wraps or is set back does not
+ * leave a full window rejecting every later fix as too old. Until the window is full a rejected
+ * fix clears it; once slot 4 is
  * valid, rejected fixes are simply dropped and accepted ones overwrite the oldest.
  */
 package com.fenvovel.gps;
@@ -74,9 +76,16 @@
             return true;
         } else {
             GpsData lastData = this.buffer[this.index];
-            if ((long)(fix.getTimestamp() - lastData.getTimestamp()) * 10L < 50000L) {
+            // The gap to the last stored fix is checked in both directions. A backward jump of
+            // 5000 or more units is a break in the track like a forward one; treating it as an
+            // out-of-order fix would drop it, and every fix after it, for as long as the window
+            // stays full, because nothing later could ever be newer than the stored fix.
+            long gap = (long)(fix.getTimestamp() - lastData.getTimestamp()) * 10L;
+            if (gap < 50000L && gap > -50000L) {
                 GpsData prevData = this.buffer[this.index];
                 boolean consistent;
+                // A timestamp that steps back here does so by less than 5000 units, so the fix is
+                // treated as late or reordered rather than as a break in the track.
                 if (fix.getTimestamp() < prevData.getTimestamp() || fix.getReceiveTime() < prevData.getReceiveTime()) {
                     consistent = false;
                     if (!this.isFull()) {
